Once the chef has been hidden it can never come back. Hiding stops the back-and-forth walk at the end of the current leg, but the show request does nothing, so the chef stays invisible and idle for the rest of the session. When the walk stops, its walking animation also keeps cycling on the invisible sprite. Showing the chef should undo a hide. If the leg is still running, the chef simply reappears. If the walk has already stopped, the chef resumes walking from the tile where it stopped. A stopped walk should also stop animating.

Today the walk is a self-renewing loop. forceChefToWalk stores the leg's endpoints, places the sprite on the departure tile, makes it visible and registers a one-second PathModifier. When the path finishes, onPathFinished calls forceChefToWalk again with the endpoints swapped, as long as mReqHideChef is false. hideChef sets that flag and hides the sprite at once. The loop then ends when the leg in progress finishes. showChef has an empty body, so nothing ever undoes the request. Once hideChef has run, the chef is gone for good, even though the class clearly means to offer a matching show.

There is a second, smaller gap in the same place. When onPathFinished sees the hide flag it does nothing at all. The looped animation started in onPathWaypointStarted, with frames 0–3, 4–7, 8–11 or 12–15 at 250 ms each, keeps running on an invisible sprite. It still costs frame updates, and the sprite is left on whatever frame it happened to reach. If the walk can later be resumed, that stale animation needs to be stopped when the walk ends.

The main difficulty is timing. hideChef takes effect visually at once, but the walk only ends when the current leg does. That means showChef can arrive in two different states.

In the first state, the leg is still running. Clearing mReqHideChef and making the sprite visible is then enough, because the pending onPathFinished will see the cleared flag and continue the loop on its own. If showChef also started a new walk here, a second PathModifier would be registered on the same sprite. Two modifiers would fight over its position, and each would keep renewing itself.

In the second state, the walk has already stopped. Something has to start it again, and the natural starting point is the tile where the chef stopped. The chef halted at the destination of its last leg, so resuming with forceChefToWalk(mDestinationColumn, mDestinationRow, mDepartureColumn, mDepartureRow) continues the back-and-forth without a jump. It is exactly the call onPathFinished would have made had the flag been clear.

To tell the two states apart I need to know whether a leg is in flight. A new field, mIsWalking, does this. It becomes true at the top of forceChefToWalk and false in the hide branch of onPathFinished, which is also where stopAnimation() goes. I considered inferring the state from the sprite instead, for example from its visibility or from whether it has modifiers registered. Visibility is exactly what hideChef changes, so it says nothing about the walk. Inspecting the modifier list would tie the logic to library internals. An explicit flag kept next to mReqHideChef reads the same way the existing request flags do.

A second field, mHasWalkRoute, covers the case where no walk has ever started. The endpoint fields would then still hold their default zeros, and walking from tile (0,0) to itself would put a chef where nobody asked for one. In that case showChef only clears the hide request and leaves the sprite alone. A null mChefSprite gets the same treatment, matching the null check hideChef already has. forceChefToWalk sets mHasWalkRoute together with mIsWalking, so any walk that has really started makes resuming possible.

Here is an example. Suppose the chef walks from (2,3) to (2,5), and hideChef is called halfway through. Under the present lines the leg finishes invisibly. onPathFinished sees the flag and stops, frames 0–3 keep cycling, and a later showChef has no effect, so the chef never reappears. Under the new lines the leg finishes, mIsWalking becomes false and the animation stops. A later showChef calls forceChefToWalk(2,5,2,3). The column stays the same and the row falls, so the chef is visible again on tile (2,5) and walks toward (2,3) with frames 8–11. If showChef instead arrives while the (2,3)→(2,5) leg is still running, the sprite simply becomes visible. The leg ends, and onPathFinished starts the (2,5)→(2,3) leg as it always did.

Nothing else in the loop changes. The 4-pixel shift, the one-second duration, the frame choice and the hide behaviour are all as before. The onPathFinished comment gains the note that a stopped walk leaves the chef on its last destination tile. The hideChef comment should mention that showChef can bring the chef back. startServiceFood is unaffected, since it deals only with the service flag.

Tests should pin down four cases. First, hide followed by show within the same leg registers no second modifier and continues the loop at the end of the leg. Second, hide, waiting past the leg's end, and then show resumes from the last destination in the reverse direction. Third, a stopped walk no longer animates. Fourth, show before any walk, or before the sprite exists, only clears the request and leaves the sprite hidden.

@@ -34,6 +34,17 @@
 	private TiledTextureRegion mChefTextureRegion;
 	private boolean mReqStopServiceFood;
 	private boolean mReqHideChef;
+	
+	/**
+	 * True from the start of a leg until the walk stops after a hide request. A show request made
+	 * while this is set only makes the sprite visible again, because the running leg carries the
+	 * loop on by itself.
+	 */
+	private boolean mIsWalking;
+	/**
+	 * Set once a leg has started, so the stored endpoints describe a real route to resume.
+	 */
+	private boolean mHasWalkRoute;
 	
 	
 	private static final String TAG = "ChefManager";
@@ -94,6 +105,8 @@
 		mDepartureRow = departureRow;
 		mDestinationColumn = destinationColumn;
 		mDestinationRow = destinationRow;
+		mIsWalking = true;
+		mHasWalkRoute = true;
 		
 		// The same 4-pixel shift is applied to both ends, so the path keeps its direction.
 		float startSceneX = getSceneXFromTile(mDepartureColumn, mDepartureRow) - 4.0f;
@@ -128,21 +141,39 @@
 			}
 			public void onPathWaypointFinished(PathModifier pathModifier, IEntity entity, int waypointIndex) {}
 			// Calling itself with the endpoints swapped makes the walk go back and forth; only
-			// mReqHideChef ends it.
+			// mReqHideChef ends it, leaving the chef still on the last destination tile.
 			public void onPathFinished(PathModifier pathModifier, IEntity entity) {
 				if (!mReqHideChef) {
 					forceChefToWalk(mDestinationColumn, mDestinationRow, mDepartureColumn, mDepartureRow);
+				} else {
+					mIsWalking = false;
+					mChefSprite.stopAnimation();
 				}
 			}
 		}));
 	}
 	
+	/**
+	 * Undoes a hide request. If the current leg is still running, the sprite only becomes visible
+	 * again and the loop carries on when the leg ends. If the walk has already stopped, it resumes
+	 * from the tile where the chef stopped, heading back the way it came. Before any walk has
+	 * started there is nowhere to place the sprite, so only the request is cleared.
+	 */
 	public void showChef() {
+		mReqHideChef = false;
+		if (mChefSprite == null) {
+			return;
+		}
+		if (mIsWalking) {
+			mChefSprite.setVisible(true);
+		} else if (mHasWalkRoute) {
+			forceChefToWalk(mDestinationColumn, mDestinationRow, mDepartureColumn, mDepartureRow);
+		}
 	}
 	
 	/**
-	 * The sprite is hidden at once, but the walk stops only when the current leg ends. The null
-	 * check covers a chef sprite that has not been created yet.
+	 * The sprite is hidden at once, but the walk stops only when the current leg ends; showChef
+	 * brings it back. The null check covers a chef sprite that has not been created yet.
 	 */
 	public void hideChef() {
 		mReqHideChef = true;
